When the JMS connection to the telemetry data buffer queue breaks, the bean's exception listener makes three reconnect attempts straight after one another, with no pause. If the broker needs a few seconds to come back, all three attempts fail within moments and the listener gives up. Operators also cannot change how many attempts are made. Reconnecting should pause between attempts, with a pause that grows up to a fixed bound. The attempt count and the first pause should be settable through system properties, and the defaults should be sensible. Messages should keep flowing during a pause, and a removed bean should not keep reconnecting.

Today the inner ExceptionListenerImpl reacts to a connection failure by taking the bean lock, clearing queueSender and then looping NUM_RETRIES times. Each pass closes q_con, calls initialize and returns when that call reports success. Nothing runs between the passes except two log lines, so the three attempts happen back to back. A broken connection usually means the broker is restarting or the network is briefly gone, and three instant attempts cover only a few milliseconds of that. After them the listener logs "Cannot re-establish connection, giving up ..." and leaves the sender null. From then on only onMessage can bring the sender back, one initialize per incoming message, and each failed try throws a RuntimeException.

The weakness is the missing pause, and behind it the count that cannot be changed. I want a wait before every attempt after the first. The wait starts at a configured delay and doubles each time, up to a bound. Both the attempt count and the first delay should be adjustable without a rebuild. The default count stays at NUM_RETRIES, which already holds today's value of 3, so the constant stays in place. Its comment now says it is the fallback value.

For configuration I considered TDIConfiguration, since the bean already reads its flags there. The only accessors this class uses on it are isTelemetryDataActive and getBoolean, though, and I will not assume a numeric getter exists. System properties read through Integer.getInteger and Long.getLong come from the standard library. They return null when a property is missing or unparsable, and they need no change to any stored configuration. So I add two public property-name constants, telemetryData.reconnect.retries and telemetryData.reconnect.delay. I also add DEFAULT_RECONNECT_DELAY of 1000 ms and MAX_RECONNECT_DELAY of 30000 ms. Two small static readers turn the properties into values. The retries reader falls back to NUM_RETRIES when the property is absent, unparsable or below 1, and logs a warning when it is present but below 1. The delay reader falls back to the default when the value is missing or negative. It caps the value at the bound and accepts 0, which gives back today's behaviour of no pause.

How to wait is the real design question. A Thread.sleep inside the synchronized block would be simple, but it would hold the bean lock for the whole pause. Every onMessage call on this instance would then block for up to several seconds per attempt. That stalls the topic delivery thread instead of letting messages go through the existing fallback. Instead I wait on the bean monitor itself with TelemetryDataMessageReceiverBean.this.wait, which releases the lock during the pause and takes it back afterwards. The header comment's promise still holds: no rebuild is in progress while the lock is free, so a send never overlaps a rebuild. I reword that comment to say the listener gives the lock up only while pausing.

Releasing the lock has one consequence I must handle. During the pause onMessage can run, see queueSender null and call initialize itself. If that succeeds, it has built a fresh connection, registered a fresh listener and assigned a sender. The next pass of the old listener would then close q_con and throw that good connection away. So after each pause the listener checks queueSender. If it is no longer null, the listener logs that the connection is re-established and returns. If onMessage's own attempt failed, initialize has already closed that connection, and the listener's close of q_con only hits an already closed object, which the loop ignores as it does now.

Object.wait can wake up early, so the new private pause helper in the listener works from a deadline. It waits again for the remaining time until the delay has passed. With a delay of 0 the loop body never runs and the helper returns at once. An InterruptedException restores the thread's interrupt flag and makes the helper return false. The caller then stops retrying, since an interrupted container thread should not keep reconnecting.

The second new case is removal. Today ejbRemove only closes q_con. If the container removes the bean while a listener sits in a long pause, that listener would later build a connection for a dead instance that nobody closes. I add a transient removed flag. ejbRemove sets it and calls notifyAll inside a block synchronized on this, before the existing close, so a pausing listener wakes at once. The pause helper returns false when removed is set. onException also checks the flag before the first attempt, which covers a failure reported after removal. The synchronized block in ejbRemove also means removal waits until a listener that is in the middle of initialize has finished. The q_con it then closes is therefore the latest connection.

I keep all log texts the listener writes today: the attempt line, "Connection re-established", "Re-creating connection failed, retrying ..." and the final give-up line. The new messages are extra: a debug line with the coming wait and a warning when retrying stops early. The comment at the top of onException says onMessage retries the setup when all attempts fail. It now also does so during a pause, so I correct that comment. I extend the comment in onMessage about when queueSender is null in the same way. The queueSender field comment stays true as written.

Take a broker that is down for 2.5 seconds and no properties set. Under the present lines, attempts 1, 2 and 3 run within milliseconds, all fail, and the listener gives up with the sender null. Under the new lines, attempt 1 fails, the listener waits 1000 ms, attempt 2 fails at about 1 second, it waits 2000 ms, and attempt 3 runs at about 3 seconds and succeeds. If a message arrives at 2.7 seconds, onMessage's own initialize succeeds first. The listener then wakes, sees the sender set and returns without closing that connection.

A second example: with telemetryData.reconnect.retries=4 and telemetryData.reconnect.delay=20000, the pauses are 20000 ms, then min(40000, 30000) = 30000 ms, then 30000 ms again. With telemetryData.reconnect.delay=-5 the reader warns and uses 1000. With telemetryData.reconnect.retries=0 it warns and uses 3. With telemetryData.reconnect.delay=0 the attempts run back to back, exactly as today.

Doubling is capped by Math.min before it could grow large, so overflow is not a concern. A delay of 0 stays 0 after doubling. The delay is read once per failure, so a property change applies at the next failure and not in the middle of one. No new imports are needed, because Integer, Long, Math and Thread are in java.lang.

Tests should pin down the readers first: missing, unparsable, below 1 and negative values fall back to the defaults, and delays above the bound are capped. For the listener they should show that pauses grow 1000, 2000 for three attempts. A sender set by onMessage during a pause must end the loop without closing the new connection. Calling ejbRemove during a pause must wake the listener and stop it before any further initialize. An interrupt must end retrying and leave the interrupt flag set.

@@ -4,8 +4,10 @@
  * then checks the global active flag, asks MessageHelper whether the message carries data, and
  * sends it through queueSender when that event type's own flag in TDIConfiguration is on.
  * initialize builds the connection, session, queue and sender and registers ExceptionListenerImpl,
- * which rebuilds them after a connection failure; onMessage and the listener lock the same bean
- * instance, so a send never overlaps a rebuild.
+ * which rebuilds them after a connection failure, pausing between attempts for a delay that grows
+ * up to a bound; attempt count and first delay can be set through system properties. onMessage and
+ * the listener lock the same bean instance, and the listener gives the lock up only while pausing,
+ * so a send never overlaps a rebuild.
  */
 package de.seldelia.wwt.logic.ejb.interfaces.telemetryData;
 
@@ -64,6 +66,18 @@
   // it here, so later lookups succeed.
   public static final String QUEUE_NAME = "queue/telemetryDataBufferQueue";
 
+  /** system property that sets the number of reconnect attempts after a connection failure. */
+  public static final String RECONNECT_RETRIES_PROPERTY = "telemetryData.reconnect.retries";
+
+  /** system property that sets the pause in ms before the second reconnect attempt. */
+  public static final String RECONNECT_DELAY_PROPERTY = "telemetryData.reconnect.delay";
+
+  /** pause in ms before the second reconnect attempt when no valid property is set. */
+  public static final long DEFAULT_RECONNECT_DELAY = 1000L;
+
+  /** upper bound in ms for the pause between two reconnect attempts; the pause doubles up to it. */
+  public static final long MAX_RECONNECT_DELAY = 30000L;
+
   // These objects are rebuilt by each successful initialize; only q_con is closed on removal, and
   // closing a JMS connection also closes the session and sender made from it.
   private transient QueueConnectionFactory q_factory;
@@ -71,6 +85,9 @@
   // Set only when setup fully succeeds and reset to null by the exception listener; onMessage
   // takes null as the cue to run initialize once before sending.
   private transient QueueSender queueSender;
+  // Set by ejbRemove under the bean lock; a listener pausing between reconnect attempts is woken
+  // and stops instead of rebuilding a connection for a removed bean.
+  private transient boolean removed;
 
   /** holds a synchron to the last processed pk_GdataHistory. */
   private static long lastPkGdataHistory;
@@ -89,6 +106,11 @@
   public void ejbRemove() throws EJBException {
     log.debug("ejbRemove() -> " + this);
 
+    synchronized (this) {
+      removed = true;
+      notifyAll();
+    }
+
     try {
       if (q_con != null) {
         q_con.close();
@@ -100,6 +122,36 @@
 
   public void setMessageDrivenContext(MessageDrivenContext ctx) throws EJBException {
     log.debug("setMessageDrivenContext() -> " + this);
+  }
+
+  // Reads the number of reconnect attempts; a missing or unparsable property, or a value below 1,
+  // falls back to ExceptionListenerImpl.NUM_RETRIES.
+  static int getReconnectRetries() {
+    Integer value = Integer.getInteger(RECONNECT_RETRIES_PROPERTY);
+    if (value == null) {
+      return ExceptionListenerImpl.NUM_RETRIES;
+    }
+    if (value.intValue() < 1) {
+      log.warn("ignoring " + RECONNECT_RETRIES_PROPERTY + "=" + value + ", using "
+          + ExceptionListenerImpl.NUM_RETRIES);
+      return ExceptionListenerImpl.NUM_RETRIES;
+    }
+    return value.intValue();
+  }
+
+  // Reads the pause before the second reconnect attempt; a missing or unparsable property, or a
+  // negative value, falls back to DEFAULT_RECONNECT_DELAY, and 0 means no pause at all.
+  static long getReconnectDelay() {
+    Long value = Long.getLong(RECONNECT_DELAY_PROPERTY);
+    if (value == null) {
+      return DEFAULT_RECONNECT_DELAY;
+    }
+    if (value.longValue() < 0) {
+      log.warn("ignoring " + RECONNECT_DELAY_PROPERTY + "=" + value + ", using "
+          + DEFAULT_RECONNECT_DELAY);
+      return DEFAULT_RECONNECT_DELAY;
+    }
+    return Math.min(value.longValue(), MAX_RECONNECT_DELAY);
   }
 
   // Returns true only when the interface is active and every step from factory lookup to sender
@@ -209,8 +261,9 @@
               || (wrapper.get_typeOfEvent().equals("InfomanNotifyMessages") && this.config
                   .getBoolean("notify.active"))) {
             log.debug("send message to queue");
-            // Covers a failed setup at creation or a listener that gave up: one fresh initialize
-            // is tried, and if it also fails the RuntimeException leaves onMessage.
+            // Covers a failed setup at creation, a listener that gave up or one pausing between
+            // attempts: one fresh initialize is tried, and if it also fails the RuntimeException
+            // leaves onMessage.
             if (queueSender == null && !initialize()) {
               throw new RuntimeException("queue sender not available for " + QUEUE_NAME);
             }
@@ -232,17 +285,58 @@
   private class ExceptionListenerImpl implements ExceptionListener {
 
     /**
-     * With every attempt failing, the log shows attempts 1 to 3 and then the final error, and
+     * Number of attempts when RECONNECT_RETRIES_PROPERTY is not set to a value of at least 1. With
+     * every attempt failing, the log shows attempts 1 to 3 and then the final error, and
      * queueSender stays null.
      */
     public static final int NUM_RETRIES = 3;
 
+    // Waits on the bean lock, so onMessage can run during the pause; the wait is repeated until
+    // the delay has passed, and false comes back when the bean was removed or the thread was
+    // interrupted, which ends the retries.
+    private boolean pause(long delay) {
+      long deadline = System.currentTimeMillis() + delay;
+      long remaining = delay;
+      while (remaining > 0 && !removed) {
+        try {
+          TelemetryDataMessageReceiverBean.this.wait(remaining);
+        } catch (InterruptedException ex) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+        remaining = deadline - System.currentTimeMillis();
+      }
+      return !removed;
+    }
+
     public void onException(JMSException e) {
-      // The lock keeps onMessage off the fields while they change. With the sender cleared,
-      // onMessage retries the setup when all attempts fail.
+      // The lock keeps onMessage off the fields while they change and is given up only during the
+      // pauses. With the sender cleared, onMessage retries the setup during a pause or when all
+      // attempts fail.
       synchronized (TelemetryDataMessageReceiverBean.this) {
         queueSender = null;
-        for (int i = 0; i < NUM_RETRIES; i++) {
+        if (removed) {
+          log.debug("bean removed, connection is not re-created");
+          return;
+        }
+        int retries = getReconnectRetries();
+        long delay = getReconnectDelay();
+        for (int i = 0; i < retries; i++) {
+          if (i > 0) {
+            if (delay > 0) {
+              log.debug("waiting " + delay + " ms before the next attempt");
+            }
+            if (!pause(delay)) {
+              log.warn("Re-creating connection stopped, bean removed or thread interrupted");
+              return;
+            }
+            // onMessage may have set up a new sender while the lock was free; keep that connection
+            if (queueSender != null) {
+              log.info("Connection re-established");
+              return;
+            }
+            delay = Math.min(delay * 2, MAX_RECONNECT_DELAY);
+          }
           log.warn("Connection has problems, trying to re-create it, attempt " + (i + 1) + " ...");
 
           try {
